On the change-password form, the mismatch error appears on the first character typed into the confirm field, even when that character is correct. It also stays on screen after the field is emptied. The three requirement labels are not updated until both entries match, so users must type a weak password twice to learn that it is weak.

While the confirm text is still a correct beginning of the new password, show no mismatch error and let the labels judge the new password. Emptying the confirm field should clear the error and leave the labels alone. Real mismatches must still be reported immediately.

ConfirmPasswordWatcher treats the confirm text as if it were always finished. In afterTextChanged, any non-empty text that fails passwordsMatch gets the passwords_do_not_match error on nameLayout. A confirmation is typed one character at a time, so every password longer than one character passes through states that differ from the new entry without being wrong. The cause is that the code distinguishes only equal and unequal pairs, while typing produces a third state: correct so far, but incomplete.

The labels suffer from the same two-way split. They are graded only in the else branch, so labelOne, labelTwo and labelThree keep their last state until the last character of the confirmation is right. The new password is fully known long before that, and it alone is enough to say whether the length, digit and mixed-case requirements can be met. I want the labels to give that answer as soon as the user starts confirming.

The empty case is a smaller version of the same problem. The early return on an empty confirm text comes before the setError call that clears nameLayout, so a user who types a wrong character and deletes it is left with a mismatch error beside an empty field. An empty text contradicts nothing, so the error should go. Putting the clearing call ahead of the return does that, and the labels stay untouched because the return still comes before any grading.

For the third state I need a precise test. The confirm text is unfinished when it is strictly shorter than the new password and the new password starts with it. Strictly shorter matters, because a text of equal length has nothing left to type and should go to passwordsMatch as it does today. The comparison is case-sensitive, since a wrong capital cannot be repaired by typing further. I put this in a private function that takes the confirm text and reads the new password through readNewPassword, the helper that the label checks already use.

Take a new password of "Harbour42" and a confirm text of "H". Under the present lines the two differ, so nameLayout shows the mismatch error and no label changes. Under the new lines the length 1 is below 9 and "Harbour42" starts with "H", so the error stays cleared and the labels are graded. The new password contains a digit and both cases, so labelTwo and labelThree should turn valid, while labelOne depends on the minimum that hasMinLength applies. With "Hx" the prefix test fails, passwordsMatch is consulted, and the error appears on that second character, as it does now.

The label conditions need a matching adjustment. Each one requires both entries to pass its check, and a one-character confirmation would fail the digit or mixed-case check for no good reason. So the check on the confirm entry is skipped while the text is unfinished, and the check on the new entry always applies. Once the entries match, both checks run exactly as before. On a real mismatch the labels still keep their last state. If the user was confirming correctly up to that point, that state already describes the new password.

I considered delaying the mismatch error until the field loses focus. That would need a focus listener next to this TextWatcher, and it would hide a definite mistake until the user moves on. The prefix test uses only the two texts the watcher can already read, and it reports a wrong character at once. I also considered a constructor flag to switch the behaviour on, but ChangePasswordPasswordEntryFragment attaches the watcher to nameInput with a single argument, and that form should benefit directly. The constructor therefore stays as it is.

There is one consequence to accept. A user who stops halfway through the confirmation now sees no error, and the labels may all be valid. The labels describe the password requirements, not whether the confirmation is complete, so I think this is right. The fragment probably checks passwordsMatch again when the form is submitted, but that still has to be confirmed, because a missing error on nameLayout must not be read as permission to continue.

The header comment says that NewPasswordWatcher runs the same steps, and that will no longer hold. Changing the new password while the confirmation is incomplete probably still shows the mismatch error there, until the next character goes into the confirm field. That is tolerable, because the field changed last still decides what is shown, but the comment should state the difference. The comment above the label checks must also explain when the confirm entry is exempt.

Tests should pin down the boundaries for "Harbour42". "Harbour4" gives no error and grades the labels, the full text takes the matching path, and "Harbour421" gives the error because its length 10 is not below 9. "h" must give the error because of its case. With an empty new password, a confirm text of "a" must still give the error. Finally, deleting a wrong character until the field is empty must clear the error without changing any label.

@@ -1,10 +1,11 @@
 /*
  * Re-checks the change-password form each time the confirm text is edited, reading both entries
- * through ChangePasswordPasswordEntryFragment's helpers. A non-empty confirm text first decides
- * the mismatch error on nameLayout. Only when the two entries match are labelOne, labelTwo and
- * labelThree marked valid or invalid, by the length, digit and mixed-case checks.
- * NewPasswordWatcher runs the same steps, so whichever field changes last sets the shared error
- * and labels.
+ * through ChangePasswordPasswordEntryFragment's helpers. Every edit first clears the error on
+ * nameLayout; the mismatch error is set only when typing on can no longer make the entries match.
+ * While it still can, labelOne, labelTwo and labelThree are marked from the new entry alone. Once
+ * the entries match, both have to pass the length, digit and mixed-case checks.
+ * NewPasswordWatcher sets the same error and labels, but makes no allowance for an unfinished
+ * confirm text. Whichever field changes last decides what is shown.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -25,33 +26,38 @@
     override fun afterTextChanged(s: Editable) {
         val confirmPassword =
             ChangePasswordPasswordEntryFragment.readConfirmPassword(fragment = fragment)
-        // An empty confirm text leaves the error and all three labels as they were, so clearing
-        // the field does not reset them.
-        if (confirmPassword.isEmpty()) return
         // Clears any earlier error first; the mismatch branch below sets it again, so the shown
         // error always reflects the current pair.
         ViewUtils.setError(fragment.binding!!.nameLayout, null)
-        // On a mismatch the labels are not touched and keep their last state.
-        if (!ChangePasswordPasswordEntryFragment.passwordsMatch(fragment = fragment)) {
+        // An empty confirm text contradicts nothing, so the error stays cleared. All three labels
+        // are left as they were.
+        if (confirmPassword.isEmpty()) return
+        // A correct start of the new password is not a mismatch yet, only incomplete.
+        val unfinished = isUnfinished(confirmPassword)
+        // On a real mismatch the labels are not touched and keep their last state.
+        if (!unfinished &&
+            !ChangePasswordPasswordEntryFragment.passwordsMatch(fragment = fragment)
+        ) {
             ViewUtils.setError(
                 fragment.binding!!.nameLayout,
                 fragment.getString(R.string.passwords_do_not_match)
             )
         } else {
             ViewUtils.setError(fragment.binding!!.nameLayout, null)
-            // Each label turns valid only if both the new and the confirm entry pass its check;
-            // either one failing marks it invalid.
+            // Each label turns valid only if the new entry passes its check and, unless it is
+            // still unfinished, the confirm entry passes too. An unfinished confirm text is
+            // exempt because it may simply not have reached the digit or capital yet.
             if (ChangePasswordPasswordEntryFragment.hasMinLength(
                     fragment = fragment,
                     ChangePasswordPasswordEntryFragment.readNewPassword(
                         fragment = fragment
                     )
-                ) && ChangePasswordPasswordEntryFragment.hasMinLength(
+                ) && (unfinished || ChangePasswordPasswordEntryFragment.hasMinLength(
                     fragment = fragment,
                     ChangePasswordPasswordEntryFragment.readConfirmPassword(
                         fragment = fragment
                     )
-                )
+                ))
             ) ViewUtils.setValid(
                 fragment.binding!!.labelOne,
                 fragment.requireContext()
@@ -63,12 +69,12 @@
                     ChangePasswordPasswordEntryFragment.readNewPassword(
                         fragment = fragment
                     )
-                ) && ChangePasswordPasswordEntryFragment.hasDigit(
+                ) && (unfinished || ChangePasswordPasswordEntryFragment.hasDigit(
                     fragment = fragment,
                     ChangePasswordPasswordEntryFragment.readConfirmPassword(
                         fragment = fragment
                     )
-                )
+                ))
             )
                 ViewUtils.setValid(
                     fragment.binding!!.labelTwo,
@@ -82,12 +88,12 @@
                     ChangePasswordPasswordEntryFragment.readNewPassword(
                         fragment = fragment
                     )
-                ) && ChangePasswordPasswordEntryFragment.hasMixedCase(
+                ) && (unfinished || ChangePasswordPasswordEntryFragment.hasMixedCase(
                     fragment = fragment,
                     ChangePasswordPasswordEntryFragment.readConfirmPassword(
                         fragment = fragment
                     )
-                )
+                ))
             )
                 ViewUtils.setValid(
                     fragment.binding!!.labelThree,
@@ -97,4 +103,16 @@
                 ViewUtils.setInvalid(fragment.binding!!.labelThree, fragment.requireContext())
         }
     }
+
+    /**
+     * Tells whether the confirm text is a correct but incomplete start of the new password, so
+     * that typing on can still make the two entries match. The comparison is case-sensitive. A
+     * text at least as long as the new password is never unfinished.
+     */
+    private fun isUnfinished(confirmPassword: CharSequence): Boolean {
+        val newPassword =
+            ChangePasswordPasswordEntryFragment.readNewPassword(fragment = fragment)
+        return confirmPassword.length < newPassword.length &&
+            newPassword.startsWith(confirmPassword)
+    }
 }
